On the business-registration page, tapping the long-screenshot icon before the company name is known does nothing visible: no screenshot opens and no message appears, so the button looks broken. The tap should be honoured. Tell the user the company information is still loading, then open the long screenshot by itself once the name arrives. If it does not arrive within a few seconds, say so. A waiting screenshot must be dropped quietly when the user switches to the history tab, leaves the page, or gets the page error view. Click tracking stays one event per tap.

The tap handler for the right title icon looks for a company name in two places. It reads the "companyName" intent parameter first, and if that is null or empty it falls back to getEntName() on the registerDataModel held by mRegisteredFragment. Only a non-empty result leads to ModuleHandler.openLongScreen. Otherwise the handler goes straight on to the "download" click event and returns.

So there is a window in which the icon is live but useless. If the intent carries no name and the fragment's model is still null, the user taps, the event is recorded, and nothing on screen changes. The same silence applies when the model is there but its entity name is empty. The existing comment in the handler even describes the first case, so the behaviour is known, just not handled for the user.

The page is opened by class from a module list, where it is registered with its tabs, and also from a rule enumeration. Neither of those obliges anyone to supply a company name, so I take the fallback to be a normal path and probably not a rare one. Making the name a required parameter would push the problem onto every entry point and break those that work today.

The cheapest answer is a message saying "try again later". It removes the silence but still makes the user guess when to tap again, although the page could know that itself. I prefer to remember the request, say that loading is in progress, and open the screenshot as soon as the name is there.

The cleanest signal would be a callback from the fragment when its data lands. What this activity uses today is the registerDataModel field, which it reads directly, and a callback would mean changing the fragment's contract for one button. Looking at the field again at short intervals on the main thread keeps the feature inside the activity. The cost is a few null checks for a few seconds after a tap, and nothing at all when nobody taps.

The wait has to be bounded, since the model may never come or may come with an empty name. I choose a check every 300 ms and at most 20 checks, which gives 6 seconds. After the twentieth miss the wait ends with a message that the information could not be obtained. The user can then tap again and start a fresh wait.

Take an intent without "companyName" and a model that lands one second after the tap. Under the present lines companyName stays null, the openLongScreen call is skipped, and only the click event is sent; the arrival of the model changes nothing. Under the new lines the tap shows the loading hint, the checks at about 300, 600 and 900 ms find nothing, and the fourth at about 1200 ms finds the name and opens the long screenshot.

Now take an intent that does carry a name. Today the handler opens the screenshot at once with the title "工商注册" and then records the click. The new handler does the same in the same order, because the lookup keeps its precedence and a name found immediately never starts a wait. If a model never arrives at all, the old result is silence, while the new one is the hint followed by the failure message at roughly 6000 ms.

Repeated taps need care, because an impatient user will press the icon several times. A tap during a wait should repeat the hint but not queue a second series of checks, otherwise two screenshots could open. If a tap falls between two checks and the name has just arrived, the handler must end the wait before opening, so the scheduled check does not open the page a second time. A waiting flag covers the first, and one method that clears that flag and removes the scheduled check covers the second.

An automatic opening is only welcome while the user is still where they tapped. The screenshot is always requested under the title "工商注册", so moving to the history tab is a good sign that the user has gone on to something else, and the branch of the tab listener that recognises that tab is the natural place to drop the wait. A deliberate tap made while on the history tab still works as it does on the other tab.

Leaving the page matters more. If another screen covers this one or the app goes to the background, launching a screenshot page later would be startling. Dropping the wait in onStop handles this, and because a started activity is stopped before it is destroyed, the handler does not keep the activity alive either. I declare onStop public, like onDestroy beside it, which compiles whether the parent class keeps it protected or widens it.

The history request's onFail replaces the page with an error view, and a null body in onSuccess goes through the same method. Jumping from an error view into a screenshot would be odd, so the wait ends there too, without a message of its own because the error text already tells the user something failed. A tap made after the error is a new request and follows the ordinary rules.

The tracking stays where it is: one "download" event per tap, sent after the handler has decided what to do. The delayed opening sends no event, so the counts keep meaning taps and not screenshots. The class description at the top should also mention the waiting, since it currently says only that the icons open the screenshot and the dialog.

A test should pin down four things: a name in the intent opens immediately and exactly once; a model set during the wait opens exactly once, even with extra taps; no name after 20 checks gives the failure message and no opening; and stopping the activity, switching to the history tab or a failed history request each prevent a later opening. Counting "download" events across these cases would confirm there is one per tap. Controlling the main looper's clock makes the timing deterministic.

@@ -4,14 +4,19 @@
  * the title bar, registers the activity with CompanyServiceManger and builds the tabs; the
  * activity finishes at once if pid is empty. initData then loads the history data, which here only
  * drives the loading and error views. The title-bar icons open a long screenshot of the page and a
- * shared service-list dialog. onDestroy unregisters from the same manager.
+ * shared service-list dialog. A long screenshot asked for before the company name is known waits
+ * for the name for a few seconds and then opens by itself. onDestroy unregisters from the same
+ * manager.
  */
 package com.baidu.newbridge.company.service.registered.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.barouter.adapter.OnBATabShowListener;
 import com.baidu.crm.customui.dialog.CustomAlertDialog;
@@ -50,6 +55,16 @@
     public static final String COMMERCIAL_REGISTRATION = "business";
     public static final String HISTORY_COMMERCIAL_REGISTRATION = "businesshistory";
 
+    // A waiting long screenshot looks for the company name at this interval (in milliseconds) and
+    // gives up after this many checks.
+    private static final long SCREENSHOT_CHECK_INTERVAL = 300L;
+    private static final int SCREENSHOT_CHECK_MAX_TIMES = 20;
+
+    private final Handler mScreenshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenshotCheckTask = this::checkWaitingScreenshot;
+    private boolean mScreenshotWaiting;
+    private int mScreenshotCheckTimes;
+
     /**
      * Supplies the views captured for a screenshot; only the scroll container is returned.
      */
@@ -96,6 +111,9 @@
             // switching back resets the color.
             if (HISTORY_COMMERCIAL_REGISTRATION.equals(tabName)) {
                 changeNavigationBarColorRes(R.color._f5f6fa);
+                // The long screenshot is about the current registration, so a user who moves on to
+                // the history tab no longer expects it to open.
+                cancelWaitingScreenshot();
             } else {
                 changeNavigationBarColorRes(R.color.white);
             }
@@ -135,6 +153,9 @@
         new RegisterRequest(this).requestHistoryRegisterData(getStringParam(INTENT_PID), new NetworkRequestCallBack<BaseRegisterHistoryModel>() {
             @Override
             public void onFail(int errorNo, String errorMsg) {
+                // The error view already tells the user about the failure, so the wait ends
+                // without a message of its own.
+                cancelWaitingScreenshot();
                 showPageErrorView(errorMsg);
             }
 
@@ -152,6 +173,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A long screenshot must not open over another page or from the background.
+        cancelWaitingScreenshot();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CompanyServiceManger.getInstance().onDestroy(this);
@@ -169,19 +197,72 @@
 
     @Override
     public void onTitleRightTvClick() {
-        // The company name comes from the intent first and falls back to the entity name in the
-        // fragment's loaded data. If the intent has none and the fragment has not loaded yet, no
-        // long screenshot opens, but the click is still tracked.
+        // Without a company name the long screenshot cannot open yet, so the request waits for
+        // the name. The click is tracked once per tap in both cases.
+        String companyName = getScreenshotCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            startWaitingScreenshot();
+        } else {
+            openLongScreenshot(companyName);
+        }
+        UBCTrackUtils.traceClick(this, "download");
+    }
+
+    /**
+     * The company name comes from the intent first and falls back to the entity name in the
+     * fragment's loaded data. The result is empty while neither of them has a name.
+     */
+    private String getScreenshotCompanyName() {
         String companyName = getStringParam("companyName");
-        if (companyName == null || companyName.isEmpty()) {
+        if (TextUtils.isEmpty(companyName)) {
             if (mRegisteredFragment != null && mRegisteredFragment.registerDataModel != null) {
                 companyName = mRegisteredFragment.registerDataModel.getEntName();
             }
         }
-        if (companyName != null && !companyName.isEmpty()) {
-            ModuleHandler.openLongScreen(this, companyName, "工商注册");
-        }
-        UBCTrackUtils.traceClick(this, "download");
+        return companyName;
+    }
+
+    private void openLongScreenshot(String companyName) {
+        // The wait ends first, so a check that is still scheduled cannot open a second screenshot.
+        cancelWaitingScreenshot();
+        ModuleHandler.openLongScreen(this, companyName, "工商注册");
+    }
+
+    /**
+     * Remembers the screenshot request until the company name is loaded. Further taps during the
+     * wait only repeat the hint.
+     */
+    private void startWaitingScreenshot() {
+        Toast.makeText(this, "企业信息加载中，加载完成后将自动打开长截图", Toast.LENGTH_SHORT).show();
+        if (mScreenshotWaiting) {
+            return;
+        }
+        mScreenshotWaiting = true;
+        mScreenshotCheckTimes = 0;
+        mScreenshotHandler.postDelayed(mScreenshotCheckTask, SCREENSHOT_CHECK_INTERVAL);
+    }
+
+    private void checkWaitingScreenshot() {
+        String companyName = getScreenshotCompanyName();
+        if (!TextUtils.isEmpty(companyName)) {
+            openLongScreenshot(companyName);
+            return;
+        }
+        mScreenshotCheckTimes++;
+        if (mScreenshotCheckTimes >= SCREENSHOT_CHECK_MAX_TIMES) {
+            cancelWaitingScreenshot();
+            Toast.makeText(this, "企业信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mScreenshotHandler.postDelayed(mScreenshotCheckTask, SCREENSHOT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops a waiting screenshot without telling the user; does nothing if none is waiting.
+     */
+    private void cancelWaitingScreenshot() {
+        mScreenshotWaiting = false;
+        mScreenshotHandler.removeCallbacks(mScreenshotCheckTask);
     }
 
     //展示领取权益的弹窗
